Requests sent with a JSON body (POST, PUT) carry the app key and "Version" headers whenever the application settings require an app key, but GET requests never do. A backend that checks the key rejects or treats differently every plain data load, while posts to the same service pass. GET requests should send the same app key and version headers as JSON requests.

Today the headers for a GET come only from the UPDATING_HEADERS callback: performGet builds the OkHttp request, adds whatever map the callback returns, and executes it. sendJsonRequest does the same, then also adds the app key header, when both appKeyName and appKey are set, and a "Version" header when appVersion is set. Those three fields are filled by loadAppSettings only when the settings say an app key is required. The comment in sendJsonRequest states the gap outright: only JSON-body requests send them. This is more than cosmetic, because the GET path is the common one. It covers an explicit GET and also UNKNOWN with no jsonParams, which is how the activity loads links. So every ordinary screen load goes out without the key the app is configured to send.

I want the same header logic on both OkHttp paths rather than a second copy of the two if blocks inside performGet. So I move them into one private helper that takes the Request.Builder. sendJsonRequest calls it where the inline blocks stand today, and performGet calls it right after the callback headers. Keeping the order (callback headers first, then app key and version) means a GET and a POST built from the same settings carry their headers the same way. An alternative would be to let the UPDATING_HEADERS callback supply the key. But the settings already hold it and the fetcher already knows it, so pushing that onto every activity would be a step backwards.

The DELETE path goes through executeRequest with the Apache client and an HttpRequestBase, not a Request.Builder. Its own comment notes that no app key or version header is added there. I leave that path alone, so the helper and its comments must stay accurate about it. The comment above the GET header loop, which says headers come only from UPDATING_HEADERS, becomes false and needs rewriting. The comment in sendJsonRequest about "only JSON-body requests" has to go along with the inline blocks. addHeader appends rather than replaces, so a callback that also returns the key name would produce a duplicate. That is exactly how POST behaves today, so I keep it consistent and do not switch to a replacing header call.

Take settings that require an app key, with key name "X-App-Key", key "abc" and version "2.1", and a GET to a link with a callback returning an empty map. Today that request carries no headers of its own. Afterwards it carries "X-App-Key: abc" and "Version: 2.1", just as a POST built from the same settings already does. When the settings do not require a key, all three fields stay null, the helper adds nothing, and GET and POST requests look exactly as they do now.

A test should pin down three cases: a GET with key settings present sends both headers; a GET without them sends neither; and a POST still sends both, unchanged. It should also show that a missing key value alone suppresses the key header while the version header is still sent.

@@ -430,8 +430,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
-        // Headers come only from UPDATING_HEADERS; the value must be a Map of String to String or
-        // the casts fail when a header is added.
+        // Headers come from UPDATING_HEADERS, followed by the app key and version headers; the
+        // callback value must be a Map of String to String or the casts fail when a header is added.
         Object value = MagicActivity.triggerCallback(this.context,  MagicCallback.CallbackType.UPDATING_HEADERS, new HashMap<String, Object>());
         if (value instanceof Map)
         {
@@ -439,6 +439,7 @@
             for (String key : headers.keySet())
                 builder.addHeader(key, headers.get(key));
         }
+        addAppHeaders(builder);
 
         Request request = builder.build();
         Response response = httpClient.newCall(request).execute();
@@ -447,6 +448,23 @@
             return response.body().string();
         }
         return response.toString();
+    }
+
+    /**
+     * Adds the app key and version headers to an OkHttp request. The app key header needs both
+     * name and value; these are loaded only when the settings require an app key. Used by the
+     * GET and JSON-body requests, not by DELETE.
+     */
+    private void addAppHeaders(Request.Builder builder)
+    {
+        if (this.appKeyName != null && this.appKey != null)
+        {
+            builder.addHeader(this.appKeyName, this.appKey);
+        }
+        if (this.appVersion != null)
+        {
+            builder.addHeader("Version", this.appVersion);
+        }
     }
 
     private String performDelete(String url) throws IOException
@@ -542,16 +560,7 @@
                 builder.addHeader(key, headers.get(key));
         }
 
-        // The app key header needs both name and value; these are loaded only when the settings
-        // require an app key, and only JSON-body requests send them.
-        if (this.appKeyName != null && this.appKey != null)
-        {
-            builder.addHeader(this.appKeyName, this.appKey);
-        }
-        if (this.appVersion != null)
-        {
-            builder.addHeader("Version", this.appVersion);
-        }
+        addAppHeaders(builder);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject == null ? "" : jsonObject.toString());
